The test that checks that a blank text or a backdrop tap sends nothing cannot tell whether anything was sent. It looks for the danmaku on screen and on the server right away, before a sent one could have appeared. Reading the server record also throws when the video has no danmaku yet, which is exactly the state this test expects. The blank-text case is not checked for sending at all.

`bulletScreen()` reads the whole body of the bullet-screen record for video 101 with a Scanner split on "\\A" and returns `next()`. Its own comment says that `next()` throws NoSuchElementException on an empty body. The first test always sends something before it reads the record, so it is safe. The second test is meant to show that nothing was sent. If the server keeps nothing for video 101, the record is probably empty, and the test then fails with an exception even though the app behaved correctly. An empty record is a valid answer: it contains no text. So the helper should return "" when the Scanner has no token, by asking `hasNext()` before `next()`. The alternative is to catch the exception in each test, but that would spread the same handling over every caller. Changing the helper keeps the first test exactly as it is, because a non-empty body still comes back whole.

The second weakness is timing. In the first test, a danmaku sent with "bt" is only looked for after `host.idle(300)`, so sending and flying evidently need that time. The second test taps "llParent" and calls `flown("不发了")` and `bulletScreen()` straight away. If the backdrop wrongly sent the text, the danmaku would probably not be due yet and the request probably would not have reached the server, so both negative checks pass no matter what. Both checks need the same 300 wait the positive case uses.

The blank-text path has the same gap. After "   " and "bt", the test checks the toast "请输入弹幕内容" and that the box is still on top. It never checks that the spaces were not sent anyway along with the toast. I want to wait the same 300 and then assert two things: `flown("   ")` is null, and the server record contains no `"txt":"   "` entry. That fits the existing `"txt":"..."` form the first test already matches against. Waiting while SendDanMuActivity is on top is harmless. The `assertSame(s, host.top())` check comes before the wait, so it is unaffected.

Take a server that holds no bullets for 101. Today, in the second test, `bulletScreen()` hits `next()` on an empty stream and throws NoSuchElementException, so the test errors. With the fix it returns "", `contains("不发了")` is false, and the check passes for the right reason. Now take an app whose backdrop tap did send "不发了". Today `flown` runs with no idle, probably finds nothing due yet and returns null, so the test passes wrongly. After the 300 wait the item would be due, `flown` returns it, and the assertion fails as it should.

Nothing else in the file needs to change. The first test's assertions keep their meaning, and all existing checks in the second test stay. The last two of them now run after a wait, and there are two extra assertions for the blank text.

@@ -87,9 +87,11 @@
 
 	private String bulletScreen() throws Exception {
 		try (InputStream in = new URL(SERVER + "/BulletScreen/101").openStream()) {
-			// Splitting on "\\A" (start of input) makes the whole body a single token; on an empty
-			// body next() throws NoSuchElementException.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// Splitting on "\\A" (start of input) makes the whole body a single token; an empty
+			// body has no token at all and reads as "", so a video without any danmaku yet is a
+			// record that contains nothing rather than an error.
+			Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return body.hasNext() ? body.next() : "";
 		}
 	}
 
@@ -122,11 +124,17 @@
 		host.tap("bt");
 		assertEquals("请输入弹幕内容", host.newToast());
 		assertSame(s, host.top());
+		// A blank danmaku sent anyway would fly and be kept within the same 300 the first test
+		// gives a real one, so its absence is only looked for after that.
+		host.idle(300);
+		assertEquals(null, flown("   "));
+		assertFalse(bulletScreen().contains("\"txt\":\"   \""));
 		host.type("et", "不发了");
 		// Tapping the backdrop closes the box without sending, which is then checked on screen and
-		// on the server.
+		// on the server after the same wait; checked at once, a sent danmaku would not show yet.
 		host.tap("llParent");
 		assertSame(a, host.top());
+		host.idle(300);
 		assertEquals(null, flown("不发了"));
 		assertFalse(bulletScreen().contains("不发了"));
 	}
